NativeFullscreenWindowState knows which placement the window had before fullscreen, but it offers no way to go back to it, so each caller must check the current placement and assign the stored one by hand. A window that is already fullscreen when the wrapper is created always gets Floating as its return placement, even if the application wants Maximized. Let callers leave or toggle fullscreen directly on the wrapper, and let them optionally choose the return placement for a window that starts fullscreen. Fullscreen itself must be rejected as that choice with an IllegalArgumentException. Existing constructor calls must behave as before.

NativeFullscreenWindowState exists so that a window can come back from fullscreen to the placement it had. Today it does only half of that job. It keeps placementBeforeFullscreen up to date with a private setter, and that is where it stops. Whoever wants to leave fullscreen has to read that property, check that the window really is fullscreen, and assign placement. This rule belongs next to the value it depends on.

The second gap is the starting value. placementBeforeFullscreen is initialised to WindowPlacement.Floating, and its comment says that construction replaces this with the wrapped state's placement unless that placement is already Fullscreen. In that one case no earlier placement has ever been observed, so Floating is a guess. An application that restores a fullscreen session and wants its window maximized afterwards has no means of saying so, because the setter is private and the constructor takes only state.

I add exitFullscreen and toggleFullscreen to the wrapper, and a second constructor parameter, initialPlacementBeforeFullscreen, which defaults to Floating. Opening up the setter of placementBeforeFullscreen would be the smaller change, but then any code could overwrite a value that the wrapper is supposed to derive from what it sees, and track would overwrite it again at the next non-fullscreen placement. A constructor parameter expresses the real need, which is a fallback for the time before anything has been observed. The default also keeps the existing calls valid: DecoratedWindow creates the wrapper with state alone inside remember, and RulesTest does the same directly.

Take a state whose placement is Fullscreen when it is wrapped. Under the present lines, placementBeforeFullscreen is Floating, and a caller who assigns it gets a floating window. With Maximized passed as the initial placement, track sees Fullscreen, skips the assignment and leaves Maximized in place, so exitFullscreen sets the placement to Maximized. If the wrapped state is Floating at construction, the same argument has no lasting effect: the stored value becomes Floating, because a placement that was actually observed is better than a fallback.

Fullscreen must not be accepted as the fallback. The condition in track guarantees that Fullscreen is never stored, and a Fullscreen fallback would break that guarantee from the start: exitFullscreen would assign Fullscreen to a fullscreen window and appear to do nothing. I reject it with require, which throws IllegalArgumentException. The check goes at the top of the class body, ahead of the property initialisers, so that a rejected construction fails before the wrapper sets up its observer. Nobody would hold a reference with which to dispose that observer.

exitFullscreen acts only when the current placement is Fullscreen. Usually placementBeforeFullscreen equals the current placement outside fullscreen, so an unconditional assignment would look harmless. After onForgotten or onAbandoned, however, writeObserver is disposed, and a direct change to the wrapped state no longer reaches track. An unconditional exit could then move a Maximized window back to an older Floating value. toggleFullscreen delegates to exitFullscreen when the window is fullscreen and otherwise assigns Fullscreen through the wrapper's own placement property, not through state, so that entering fullscreen follows the same path as any other assignment on the wrapper.

Several comments have to follow. The file header describes the wrapper as something that merely remembers a placement, the property's comment says that it starts as Floating, and the comment in track explains only the case where another placement came first. Each of them should now cover the chosen initial placement or the way back, since otherwise a reader would still take Floating to be the fixed starting value.

Tests should pin a few cases. A wrapper around a Fullscreen state with Maximized as the initial placement exits to Maximized, while one built with state alone exits to Floating. Toggling twice from Maximized ends at Maximized, and exitFullscreen on a Floating window leaves it Floating. Passing Fullscreen as the initial placement throws. Each test that builds a wrapper outside composition should call onForgotten when it is done, so that its observer does not stay active.

@@ -1,9 +1,10 @@
 /*
  * Supports native fullscreen with three pieces: a holder for the title bar shown in the fullscreen
- * overlay, a WindowState wrapper that remembers the placement to return to, and a modifier marker
- * that opts a title bar into the overlay. The wrapper watches every global snapshot write, so
- * placementBeforeFullscreen stays correct even when the wrapped state is changed directly. It must
- * be remembered, so that composition disposes its observer when it is forgotten or abandoned.
+ * overlay, a WindowState wrapper that remembers the placement to return to and can go back to it,
+ * and a modifier marker that opts a title bar into the overlay. The wrapper watches every global
+ * snapshot write, so placementBeforeFullscreen stays correct even when the wrapped state is changed
+ * directly. It must be remembered, so that composition disposes its observer when it is forgotten
+ * or abandoned.
  */
 package dev.obriria.window
 
@@ -34,14 +35,29 @@
 
 /**
  * A [WindowState] that delegates to [state] and knows [placementBeforeFullscreen], whether the
- * placement is set through this wrapper or on [state] itself.
+ * placement is set through this wrapper or on [state] itself. [exitFullscreen] and
+ * [toggleFullscreen] take the window back to it.
+ *
+ * [initialPlacementBeforeFullscreen] is the placement to return to when the window is already
+ * fullscreen at construction, because no earlier one is known then. It must not be
+ * [WindowPlacement.Fullscreen].
  */
-class NativeFullscreenWindowState(private val state: WindowState) : WindowState by state, RememberObserver {
+class NativeFullscreenWindowState(
+    private val state: WindowState,
+    initialPlacementBeforeFullscreen: WindowPlacement = WindowPlacement.Floating,
+) : WindowState by state, RememberObserver {
+    // Comes first, so that a rejected argument leaves no write observer behind.
+    init {
+        require(initialPlacementBeforeFullscreen != WindowPlacement.Fullscreen) {
+            "initialPlacementBeforeFullscreen must not be Fullscreen"
+        }
+    }
+
     /** The last placement other than [WindowPlacement.Fullscreen] before the window went fullscreen. */
-    var placementBeforeFullscreen: WindowPlacement = WindowPlacement.Floating
+    var placementBeforeFullscreen: WindowPlacement = initialPlacementBeforeFullscreen
         /**
-         * Starts as Floating. At construction it becomes the wrapped state's placement, unless
-         * that placement is already Fullscreen.
+         * Starts as initialPlacementBeforeFullscreen. At construction it becomes the wrapped
+         * state's placement, unless that placement is already Fullscreen.
          */
         private set
 
@@ -66,7 +82,8 @@
     private fun track() {
         val current = state.placement
         // Fullscreen is never stored, so entering it keeps the last other placement. For example,
-        // Floating, then Maximized, then Fullscreen leaves Maximized.
+        // Floating, then Maximized, then Fullscreen leaves Maximized. A window that has only been
+        // Fullscreen so far keeps the initial placement given to the constructor.
         if (current != WindowPlacement.Fullscreen) placementBeforeFullscreen = current
     }
 
@@ -79,6 +96,23 @@
     override fun onForgotten() = writeObserver.dispose()
 
     override fun onAbandoned() = writeObserver.dispose()
+
+    /**
+     * Leaves fullscreen for [placementBeforeFullscreen]. Does nothing when the window is not
+     * fullscreen.
+     */
+    fun exitFullscreen() {
+        if (placement == WindowPlacement.Fullscreen) placement = placementBeforeFullscreen
+    }
+
+    /** Enters fullscreen, or leaves it as [exitFullscreen] does when the window is fullscreen. */
+    fun toggleFullscreen() {
+        if (placement == WindowPlacement.Fullscreen) {
+            exitFullscreen()
+        } else {
+            placement = WindowPlacement.Fullscreen
+        }
+    }
 }
 
 /**
